An order keeps its ordered quantity, its dcddsl quantity, its unit price and its receipt count as text. The class tells callers to parse these themselves, so each screen that wants to calculate with them has to settle alone what an unset, padded or non-numeric value means, and a careless one crashes. Let an order give these four values as numbers, exact for the quantities and the price and whole for the count, with null whenever the text holds no usable number. The stored text, the existing accessors and the order's data layout must stay as they are.

The header comment of this class states the gap itself: quantities, prices and most ids are Strings, "so callers must parse them". The comment on ysdj says that arithmetic needs parsing first, and the one on yscs says the same of the count. The bean knows which of its values are numeric in meaning, yet it gives no help in reading them as numbers.

That matters because the ways of parsing disagree on bad input. For a null String, Integer.parseInt throws NumberFormatException while Double.parseDouble throws NullPointerException. Double.parseDouble tolerates surrounding spaces, whereas Integer.parseInt and the BigDecimal constructor do not. The header also says that unset Strings are null, so an absent value is an ordinary state here. Each caller that calculates has to know all of this.

The need is therefore one reading rule, kept next to the data. I want four read-only views: dddslAsNumber, dcddslAsNumber and ysdjAsNumber, which return BigDecimal, and yscsAsNumber, which returns Integer. They share one private helper, parseDecimal, so that blank and malformed text are treated the same way for all four.

Changing the fields themselves to numeric types is the obvious alternative, and I reject it. The fields are public and other code reads them directly: the car order adapter joins dcddsl with dddslLx for the weight label and passes yscs straight to a text view. A number passed there could select a different overload or print differently. The Strings have to stay exactly as they are.

For the quantities and the price I choose BigDecimal over double, although the class uses double for its coordinates and amounts. The price is text with a decimal meaning, in yuan according to its own label, and a caller's likely next step is to multiply it by a quantity. A double would bring binary rounding into a value that the text states exactly. BigDecimal keeps the digits, and a caller who wants a double can still convert.

The count is different, since it answers how many times something happened. It returns an Integer and uses intValueExact, so a fraction or a value beyond the int range is refused rather than cut down. Going through the same decimal helper first means that "3.0" still reads as 3, which seems right for a count that some sender happens to write with a decimal point.

For unusable text I return null rather than zero or an exception. Zero would be wrong because a price of 0 and a missing price are different facts, and the header already shows how the primitive fields lose that difference. An exception would bring back the very crash that callers have to guard against today. Null matches how the class already represents an unset String, and the raw text remains available to anyone who wants to show what was actually stored.

Take an order with dddsl set to "30.5" and ysdj set to "120". Today a caller gets two Strings and has to convert both before multiplying. With the new methods, dddslAsNumber gives 30.5 and ysdjAsNumber gives 120, and their BigDecimal product is 3660.0. I deliberately do not add a total to the bean, because ysdjLxmc names a price type and dddslLx a quantity type, and whether the two match for a given order is a rule this class does not hold.

Now take yscs. With null stored, Integer.parseInt on the field throws, and with "3.0" it throws as well; yscsAsNumber returns null for the first and 3 for the second. With "2.5" the helper parses a decimal, intValueExact raises ArithmeticException, and the method turns that into null. A padded " 12 " in dcddsl reads as 12, because the helper trims before parsing.

Some inputs need a clear position. Text with a unit attached, or with a thousands separator such as "1,200", is not accepted and gives null; guessing at separators could turn one amount into another. Exponent notation such as "1e3" is accepted, because BigDecimal reads it. A negative number passes through with its sign, in keeping with setters that store whatever they are given. The helper judges only whether the text is a number, not whether it is sensible.

The method names deliberately do not start with get. This bean is probably filled from server responses by a JSON mapper, and some mappers treat every get method as a property when they write an object out. A getter-style name could then add keys to a request. I also add no field, so a mapper that works from fields finds the same set as before. Which mapper is in use still has to be checked, but this shape is safe either way.

Nothing is stored between calls. Because the fields are public, a caller can assign dddsl directly without going through setDddsl, so a parsed copy held in the object could go stale unnoticed. Parsing on each call is cheap for short text and always reflects the current field.

The comments have to follow. The header can no longer say that callers must parse everything, and its claim that every accessor is a bare get or set has to be limited to the get and set methods. The notes on ysdj and yscs should point to the numeric reading, since those are where someone about to do arithmetic will look. The existing accessors need no change in behaviour.

A test should set each of the four Strings to null, to blank text, to a padded number and to a non-numeric word, and check null or the expected value. For the count it should add "3.0", "2.5" and a value above the int range. It should also assign a public field after a first read and confirm that the second read follows it, and check that the raw String comes back unchanged. BigDecimal comparisons should use compareTo where scale is irrelevant, since 30.5 and 30.50 are not equal under equals.

@@ -2,12 +2,16 @@
  * Holds one vehicle order's data as public fields: receiver and buyer contacts, origin and
  * destination coordinates and addresses, carrier, driver, plate, goods, unit price, waybill,
  * return-slip states and three amount fields. Most values are Strings, including quantities,
- * prices and most ids, so callers must parse them. Coordinates and the three amounts are doubles,
- * and cys and sj are longs. Every accessor is a bare get or set with no checks, so using the
- * public fields directly is equivalent. Unset Strings are null and numbers are 0, except
- * platformType, which starts at 4.
+ * prices and most ids. Coordinates and the three amounts are doubles, and cys and sj are longs.
+ * Every get and set method is bare, with no checks, so using the public fields directly is
+ * equivalent. The AsNumber methods read the quantities, the unit price and the receipt count as
+ * numbers; they parse the current text on each call, store nothing, and return null when the text
+ * holds no usable number. Unset Strings are null and numbers are 0, except platformType, which
+ * starts at 4.
  */
 package com.norrifen.caldanix.bean;
+
+import java.math.BigDecimal;
 
 public class CarOrderBean {
     /**
@@ -40,8 +44,8 @@
     public String hwlxmc;
     public String ysdjLxmc;//费用单价类型名称
     /**
-     * The price is a String, not a number, so any arithmetic on it needs parsing first; ysdjLxmc
-     * carries its type name separately.
+     * The price is a String, not a number; use ysdjAsNumber for arithmetic, which returns null
+     * when this text is not a number. ysdjLxmc carries its type name separately.
      */
     public String ysdj;//应收不含税单价  单位 元
     public String dddsllxmc;//订单数量类型名称
@@ -95,7 +99,8 @@
      */
     public long sj;
     /**
-     * The count is a String and must be parsed before any arithmetic.
+     * The count is a String; use yscsAsNumber for arithmetic, which returns null when this text
+     * is not a whole number.
      */
     public String yscs;//收货次数
     /**
@@ -256,6 +261,22 @@
         this.dddsl = dddsl;
     }
 
+    /**
+     * Reads dddsl as an exact number, or returns null when it is unset, blank or not a number.
+     * The quantity type is not taken into account; it stays in dddslLx and dddsllxmc.
+     */
+    public BigDecimal dddslAsNumber() {
+        return parseDecimal(dddsl);
+    }
+
+    /**
+     * Reads dcddsl as an exact number, or returns null when it is unset, blank or not a number.
+     * Use getDcddsl for the text as it was stored.
+     */
+    public BigDecimal dcddslAsNumber() {
+        return parseDecimal(dcddsl);
+    }
+
     public String getJyklxStr() {
         return jyklxStr;
     }
@@ -376,6 +397,15 @@
         this.ysdj = ysdj;
     }
 
+    /**
+     * Reads ysdj as an exact number, or returns null when it is unset, blank or not a number, so
+     * a missing price is not mistaken for a price of 0. The price type stays in ysdjLxmc and has
+     * to be checked before the price is multiplied by a quantity.
+     */
+    public BigDecimal ysdjAsNumber() {
+        return parseDecimal(ysdj);
+    }
+
     public String getDddsllxmc() {
         return dddsllxmc;
     }
@@ -530,6 +560,43 @@
         this.yscs = yscs;
     }
 
+    /**
+     * Reads yscs as a whole number, or returns null when it is unset, blank or not a number. Text
+     * such as "3.0" counts as 3; a fraction or a value outside the int range gives null.
+     */
+    public Integer yscsAsNumber() {
+        BigDecimal count = parseDecimal(yscs);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            // Refuse the value rather than round or truncate it.
+            return null;
+        }
+    }
+
+    /**
+     * The one reading rule shared by the AsNumber methods: surrounding spaces are ignored, and
+     * anything BigDecimal cannot read, such as an attached unit or a thousands separator, gives
+     * null. The sign and size of the number are not judged.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFlag() {
         return flag;
     }
